The ad settings arrive asynchronously after init, and until they do every unit id, backup list, waterfall and flag query answers from the defaults. Nothing tells a caller when the real settings are in, or that the fetch failed, so code that runs early (a splash screen right after start, say) reads defaults without knowing it. Callers should be able to wait for the settings fetch to settle, learn whether the server's settings are in use, and ask that at any time. Existing loads and queries must behave exactly as they do now.

Today fetchSettings posts to "adx/settings" and, when the server answers, swaps a new AdSetting into the volatile setting field. A JSONObject answer is passed through; anything else builds an AdSetting from null, which is the same as the defaults the field starts with. The onError branch is empty, so on a transport failure the defaults simply stay. The comment on isForbidPerm already admits that the flags answer from the defaults until fetchSettings's answer arrives, and the class javadoc says the same of the whole class.

The gap is that a caller cannot tell which case it is in. If isForbidPerm, getAdUnitId or getWfSoList is called before the answer arrives, the caller gets default values and has no signal that a better answer is coming, nor any signal if none ever will. A splash flow that asks for its waterfall sources right after start is the typical victim: it gets an empty list and has no way to wait.

What I want is a notification once the settings fetch has settled, either way, plus a query for whether the current setting came from a server object. I use a small nested listener interface with one method that receives a boolean, true when the server answered with an object. Callers register through an add method and can withdraw a pending registration through a remove method. A separate query answers the same boolean at any time.

I considered a simple volatile "loaded" flag on its own, but that forces callers to poll, which is worse than the problem. I also considered notifying only on success, but then a failed fetch would leave every waiter hanging forever, since the empty onError would never call anyone. Telling listeners on failure too, with false, is what makes waiting safe. The SDK already works in callbacks through DataCallback and the load listeners, so a listener fits better than a future or a blocking wait, which could end up on a thread the caller cannot afford to block.

The hard part is the race between a caller registering and the network callback settling. If the add method checked "settled" and then added without a lock, a listener could land in the list just after the callback drained it and never be called. So the pending list, the settled flag and the from-server flag all sit under one lock object. Adding checks settled under the lock: if not settled the listener is queued, otherwise the current from-server value is copied out. Settling sets the flags, copies the list and clears it under the same lock. Either way each listener is told exactly once.

Listeners are called outside the lock. A listener that turns around and calls addSettingsListener, removeSettingsListener or isSettingsLoaded from inside its callback would otherwise re-enter the same monitor. Java monitors are reentrant, so that would not deadlock, but running caller code under an SDK lock is asking for trouble if that code takes its own locks. Copying the list first keeps the lock short and makes the notification loop immune to a remove call made during it.

Order matters in onData. The setting has to be swapped in before listeners are told, so that a listener that immediately calls getAdUnitId sees the server's values rather than the defaults. I assign setting first and then settle, and because setting stays volatile, the listener's read on the callback thread sees the new object.

There is one subtle case when fetchSettings runs more than once. AdTool probably calls it once at init, but nothing in the method prevents a second call. A later transport error does not touch setting, so it must not flip the from-server flag to false when the server's settings are still in use. A later non-object answer does replace setting with defaults, so there the flag should become false. I therefore give the settle helper a "replaced" argument: onData passes true with fromServer computed as data instanceof JSONObject, and onError passes false, which keeps whatever flag is current and tells any waiting listeners that current value. After the first settle the list is empty, so a second settle only updates the flag; listeners added later are told immediately with the current value.

Concrete cases. Suppose the server answers with a JSONObject and a listener was added before that. Today the setting is swapped and nobody hears of it. With the change the setting is swapped, then the listener's onSettings runs with true, and isSettingsLoaded returns true from then on. Suppose instead the server answers with a JSONArray. Today the setting is replaced by one built from null. With the change that still happens, and the listener gets false while isSettingsLoaded stays false. If the request fails with any code, today nothing happens at all; with the change the defaults stay and the listener gets false.

A listener added after settling is called at once on the caller's thread, while one added before is called later on whatever thread delivers the DataCallback, probably HttpHelper's callback thread. I state both in the javadoc of the add method so callers know to hop threads if they touch UI. Removing a listener that was already told is harmless because it is no longer in the list; the remove method says so.

isSettingsLoaded reads under the lock. There is a brief window in onData after setting is assigned and before the flag is set, during which the query still says false although the server's values are in. That errs towards "not yet", which is safe, and the listener path never sees it because it runs after the flag is set. I document it as "from a server settings object" without promising atomicity with the swap.

Nothing else changes. The load methods and request are untouched, the query methods read setting exactly as before, and fetchSettings still posts the same empty object to the same path, so nothing on the server side is affected. AdTool constructs AdxManager with the no-argument constructor and calls fetchSettings, and both keep working; the new fields initialise themselves. I mend the four comments the change touches: the file header and class javadoc gain a mention of the way to wait, the onData comment gains the fact that a non-object answer counts as not from the server, and the flag comment points at the listener.

A test should pin several things. With a stubbed HttpHelper delivering a JSONObject, a listener added before gets true exactly once, and getAdUnitId called inside the listener sees the new units. A non-object answer gives false and leaves the defaults. An error gives false and does not change setting. A listener added after settling is called synchronously with the current value. A removed pending listener is never called. Finally, success followed by a second fetch that errors should leave isSettingsLoaded true, while success followed by a non-object answer should leave it false.

@@ -2,7 +2,9 @@
  * Loads ADX ads and answers slot settings. Each load method posts the slot with an ad type to
  * "adx/ad" and turns each object of the answered list into an ad through a constructor reference.
  * The unit id and flag queries read the AdSetting that fetchSettings swaps in when the server
- * answers. All loads share request, so JSON building errors, a non-list answer, item parse errors
+ * answers. Settings listeners are told once that fetch settles, on success or failure, so callers
+ * can wait for the server's settings instead of reading the defaults unawares.
+ * All loads share request, so JSON building errors, a non-list answer, item parse errors
  * and transport errors all reach the same listener's onError.
  */
 package com.lannevel.adx.sdk;
@@ -20,7 +22,8 @@
 
 /**
  * The ADX side of the SDK: loads ads of a slot from the server and answers from the ad settings
- * the server gave at init (defaults until they are in).
+ * the server gave at init (defaults until they are in; a settings listener tells when the fetch
+ * has settled and whether the server's settings are in use).
  */
 public final class AdxManager {
     /**
@@ -29,20 +32,69 @@
     private volatile AdSetting setting = new AdSetting(null);
 
     /**
+     * Told once a settings fetch has settled.
+     */
+    public interface SettingsListener {
+        /**
+         * @param fromServer true if the current setting came from a server settings object, false
+         *                   if the defaults are in use because the fetch failed or the answer was
+         *                   not an object
+         */
+        void onSettings(boolean fromServer);
+    }
+
+    /**
+     * Guards the three fields below, so a listener added while the fetch settles is told exactly
+     * once.
+     */
+    private final Object settingsLock = new Object();
+    private final List<SettingsListener> settingsListeners = new ArrayList<>();
+    private boolean settingsSettled;
+    private boolean settingsFromServer;
+
+    /**
      * Asks the server for the ad settings; the defaults answer until they are in.
      */
     void fetchSettings() {
         HttpHelper.getInstance().post("adx/settings", new JSONObject()).enqueue(new DataCallback() {
             @Override
             public void onData(Object data) {
-                // A non-object answer still replaces the setting, with one built from null.
-                setting = new AdSetting(data instanceof JSONObject ? (JSONObject) data : null);
+                // A non-object answer still replaces the setting, with one built from null, and
+                // counts as not from the server.
+                boolean fromServer = data instanceof JSONObject;
+                setting = new AdSetting(fromServer ? (JSONObject) data : null);
+                settleSettings(true, fromServer);
             }
 
             @Override
             public void onError(int code, String msg) {
+                // The setting stays as it is; waiting listeners are still told, so none waits
+                // forever.
+                settleSettings(false, false);
             }
         });
+    }
+
+    /**
+     * Marks the settings as settled and tells the waiting listeners, outside the lock and after
+     * the new setting is in place. fromServer only counts when the setting was replaced, so a
+     * failed later fetch keeps the flag of the setting still in use.
+     */
+    private void settleSettings(boolean replaced, boolean fromServer) {
+        List<SettingsListener> waiting;
+        boolean told;
+        synchronized (settingsLock) {
+            settingsSettled = true;
+            if (replaced) {
+                settingsFromServer = fromServer;
+            }
+            told = settingsFromServer;
+            waiting = new ArrayList<>(settingsListeners);
+            settingsListeners.clear();
+        }
+        for (SettingsListener listener : waiting) {
+            listener.onSettings(told);
+        }
     }
 
     public void loadRewardVideoAd(LiquidAdSlot slot, final LiquidRewardVideoAd.RewardVideoAdListener listener, boolean noRecord) {
@@ -155,9 +207,43 @@
         return as == null ? new ArrayList<>() : new ArrayList<>(as.wf.so);
     }
 
+    /**
+     * Tells the listener once the settings fetch has settled: at once, on the calling thread, if
+     * it already has, else later on the thread that delivers the fetch's answer.
+     */
+    public void addSettingsListener(SettingsListener listener) {
+        boolean fromServer;
+        synchronized (settingsLock) {
+            if (!settingsSettled) {
+                settingsListeners.add(listener);
+                return;
+            }
+            fromServer = settingsFromServer;
+        }
+        listener.onSettings(fromServer);
+    }
+
+    /**
+     * Drops a listener that has not been told yet; one already told is no longer held.
+     */
+    public void removeSettingsListener(SettingsListener listener) {
+        synchronized (settingsLock) {
+            settingsListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Whether the current setting came from a server settings object rather than the defaults.
+     */
+    public boolean isSettingsLoaded() {
+        synchronized (settingsLock) {
+            return settingsFromServer;
+        }
+    }
+
     public boolean isForbidPerm() {
         // These flags read the current setting, so they answer from the defaults until
-        // fetchSettings's answer arrives.
+        // fetchSettings's answer arrives; a settings listener tells when that is.
         return setting.data.forbidPerm;
     }
 
